Deleting a message from the message-details dialog always reports its analytics event under the home screen, no matter which screen opened the dialog. Callers need a way to report the delete under their own screen, while existing callers keep reporting under home.

When the user confirms a delete, `onClick` calls `OstApplication.sendEvent(context, R.string.analytics_screen_home, R.string.analytics_event_message_delete, 0, 0)`. The screen argument is fixed to `R.string.analytics_screen_home`. The listener only knows where it was built from through the objects passed into its constructor, and none of those carries a screen. So a delete started from a conversation or another screen is counted as a home-screen delete, and per-screen delete statistics are skewed.

The fix is to let the creator choose the screen. I prefer a constructor argument over looking it up from `context` or `detailsDialog`. The listener has no way to know which screen it belongs to, and guessing from the context's class would tie this class to particular activities. I keep the current six-argument constructor. It delegates to a new seven-argument one and passes `R.string.analytics_screen_home`. The message-details dialog builds the listener with six arguments, so it still compiles and behaves exactly as now. The screen is stored in a `final int` field next to the others and used in place of the hard-coded resource in `sendEvent`. The event id, the two trailing zeros and the order of calls (`itemToBeRemoved`, then the event, then `deleteSmsOrMms`) stay the same.

Example: a delete through the existing constructor still sends screen `R.string.analytics_screen_home` with event `R.string.analytics_event_message_delete`. A listener built with a conversation screen's string resource sends that resource as the screen, with the same event id. When the app is not the default SMS app, `onClick` returns before the event, so nothing is sent in either case.

The value is a string resource id, like the one it replaces, and `sendEvent` already takes such ids. No new import is needed. A test should check that the six-argument constructor still reports under home and that the seven-argument one forwards the given id unchanged. Callers that want per-screen attribution can switch to the new constructor later.

@@ -29,10 +29,23 @@
     final ConversationDetailFragment.DeleteListener listener;
     final MessageDetailsDialog detailsDialog;
     final MaterialDialog dialog;
+    final int analyticsScreen;
 
     public DeleteMessageClickListener(MessageDetailsDialog detailsDialog, Context context,
                                         ConversationDetailFragment.DeleteListener listener,
                                         SentMessageItem item, int position, MaterialDialog dialog) {
+        this(detailsDialog, context, listener, item, position, dialog, R.string.analytics_screen_home);
+    }
+
+    /**
+     * Same as above, but the delete event is reported under the given analytics screen
+     * string resource instead of the home screen.
+     */
+    public DeleteMessageClickListener(MessageDetailsDialog detailsDialog, Context context,
+                                        ConversationDetailFragment.DeleteListener listener,
+                                        SentMessageItem item, int position, MaterialDialog dialog,
+                                        int analyticsScreen) {
+        this.analyticsScreen = analyticsScreen;
         this.detailsDialog = detailsDialog;
         this.context = context;
         this.listener = listener;
@@ -55,7 +68,7 @@
         // when deleteSmsOrMms returns false.
         listener.itemToBeRemoved();
 
-        OstApplication.sendEvent(context, R.string.analytics_screen_home, R.string.analytics_event_message_delete, 0, 0);
+        OstApplication.sendEvent(context, analyticsScreen, R.string.analytics_event_message_delete, 0, 0);
 
         if(!EditMessageUtils.deleteSmsOrMms(context, item)) {
             listener.removeFailed();
